The out-of-melee healing of this mob is too blunt. It heals a flat 15 HP on every act in which no enemy is adjacent, starting on the very first such act. That flat amount also ignores its depth-scaled HT. A player who fights it from range loses almost all their damage to this healing, even while they keep hitting it. Deeper down, the same 15 HP matters less and less. The healing should start only after the mob has spent a short rest out of melee without losing HP. Each heal should also scale with its maximum HP.

Today the regeneration is one condition in act(). If enemy is null, or Dungeon.level.adjacent(pos, enemy.pos) is false, HP becomes Math.min(HT, HP + 15), and then super.act() runs. Nothing else is checked. The mob does not have to have been out of melee for any length of time. Being hit since its last turn does not matter either. So the first act after a step back already heals the full 15.

That creates two problems. The first is ranged play. Suppose a player stands two tiles away and hits the mob every turn. Each of the mob's acts still takes the non-adjacent branch and adds 15. At depth 4, where HT is 60 and drRoll already absorbs 5 to 15 per hit, a ranged hit has to beat both the armour and 15 HP of healing per act to make any progress. That is not "healing while out of the fight". It is healing through the fight. The second problem is scaling. HT is 20 + 10 * Dungeon.depth, but the heal never changes. At depth 1 (HT 30), 15 is half the bar. At depth 10 (HT 120), it is an eighth. The trait changes character with depth for no reason.

What I want is a genuine rest. The mob should heal only once it has spent a few consecutive acts away from melee, and any HP loss should break that rest. Each heal should then be a fixed fraction of HT.

The code already suggests the simplest fix: lower the 15, or make it depend on Dungeon.depth. That addresses the scaling, but ranged play would still wear against the heal every single act. The other obvious idea is to override the damage handler inherited from the mob base class and reset a counter there. That depends on a signature this file does not use today, so I would rather detect damage from what act() already sees. I keep the HP value at the end of each act. If HP is lower at the start of the next act, the mob lost HP in between, whatever the cause. That needs nothing beyond HP, HT, enemy, pos and Dungeon.level.adjacent, which act() already uses.

So the state is two int fields on the mob. restTurns counts consecutive acts out of melee without HP loss. lastHP holds the HP at the end of the previous act and starts at -1. At the top of act(), if HP < lastHP, restTurns drops to 0. With the -1 sentinel, the first act never looks like damage. In the non-adjacent branch restTurns is incremented, and the heal only happens once it exceeds REST_DELAY. When an enemy is adjacent, restTurns is reset to 0. Finally, lastHP is set to HP after any healing, so the heal itself is never mistaken for a change, and super.act() runs as before.

REST_DELAY is 2, so the third consecutive quiet act is the first one that heals. The heal is Math.max(1, HT / HEAL_DIVISOR), with HEAL_DIVISOR = 4. I chose a quarter on purpose. At depth 4, HT is 60 and 60 / 4 is exactly 15, so the amount matches today's value at the depth the initializer comment already uses as its example. At depth 1 it is 30 / 4 = 7 by integer division. At depth 10 it is 120 / 4 = 30. The Math.max guard only matters if HT is ever tiny, but it keeps a heal from being 0. The Math.min(HT, ...) cap stays as it is.

Two examples. At depth 4, with HP at 40 of 60, the mob steps out of melee and nobody touches it. Today its next three acts give 55, 60, 60. With the new lines, restTurns becomes 1 and then 2 with HP still at 40. On the third act it reaches 3, which is greater than 2, and HP becomes 55. The fourth act gives 60. In the second case the player shoots it every turn for some positive damage. Today every act adds 15. With the new lines, each act first sees HP < lastHP and resets restTurns to 0. The non-adjacent branch then raises it to 1, which is not greater than 2, so there is no heal at all while the shooting continues.

Now the edge cases. The counters are plain fields and I do not add them to the saved state, because this mob's stored format should not change. After a reload, restTurns is 0 and lastHP is -1 again. The worst that happens is that a reloaded mob has to rest its two acts again before healing, which is the harmless direction. If HP drops and is also raised by something else between two acts, so that it ends no lower, the rest is not broken. That is acceptable. A mob at full HP keeps counting and "heals" to the same HT, which changes nothing. A sleeping or wandering mob with enemy still null counts as out of melee and heals after its rest, which matches the current idea of the trait.

The class is referenced as js2.class from the level's spawn setup, probably only for instantiation. The class name, its superclass and every overridden method signature stay the same, and no public member is added. The constants and fields are private.

Besides act(), a few comments are now wrong and need updating. The header comment says this mob has the same out-of-melee healing as its lighter variant. That is no longer accurate, so it should describe the rest delay and the quarter-of-HT heal. The comment inside act() about healing 15 per act also goes. The depth-4 comment in the initializer gains the heal amount, since that is where the 15 now comes from.

A test should pin down several things. At depth 4 the heal is 15 and at depth 1 it is 7. No heal happens on the first two quiet acts, and the third one heals. An adjacent enemy resets the count. Any drop in HP between acts resets the count even when no enemy is adjacent. The heal never pushes HP above HT. A freshly created mob's first act must not count as damage because of the -1 sentinel.

@@ -1,6 +1,8 @@
 /*
- * A tougher variant of the same inorganic, depth-scaled mob, with the same immunities, crippling
- * hits and out-of-melee healing, but with larger numbers. Its loot roll yields a random melee
+ * A tougher variant of the same inorganic, depth-scaled mob, with the same immunities and crippling
+ * hits, but with larger numbers. Its out-of-melee healing only starts after it has rested away
+ * from melee for a few acts without losing HP, and each heal restores a quarter of its HT, so
+ * ranged attacks interrupt it and the heal keeps pace with depth. Its loot roll yields a random melee
  * weapon reset to level 0, with tier 4 and higher weapons rerolled half the time. Each death also
  * drops a MysteryMeat.
  */
@@ -24,13 +26,19 @@
 
 //御林战魔像
 public class js2  extends 怪物{
+
+	// Number of consecutive quiet acts out of melee before healing starts; the heal happens on
+	// the act after this many.
+	private static final int REST_DELAY = 2;
+	// Each heal restores HT / HEAL_DIVISOR, at least 1.
+	private static final int HEAL_DIVISOR = 4;
 	
 	{
 		spriteClass = com.obletra.shatteredpixeldungeon.sprites.js2.class;
 
 		EXP = 7;
 
-		// At depth 4, HT = 60 and defenseSkill 9.
+		// At depth 4, HT = 60, defenseSkill 9 and each heal restores 15.
 		HP = HT =  20 + 10* Dungeon.depth;
 		defenseSkill = 5 +  Dungeon.depth * 1;
 		
@@ -47,16 +55,38 @@
 
 	}
 	
+	// Consecutive acts spent out of melee without losing HP. Not saved, so a reloaded mob has
+	// to rest again before it heals.
+	private int restTurns = 0;
+	// HP at the end of the previous act, or -1 before the first act.
+	private int lastHP = -1;
+	
 	//御林巨人的回复特质
 	@Override
 	public boolean act() {
+				// Any HP lost since the last act (melee or ranged) breaks the rest.
+				if (HP < lastHP) {
+					restTurns = 0;
+				}
 				//不在敌人身边时回复
 				if (enemy == null || !Dungeon.level.adjacent(pos, enemy.pos)) {
-					// Heals 15 per act when no enemy is adjacent, capped at HT; at HT 60, HP 50
-					// goes to 60, not 65.
-					HP = Math.min(HT, HP + 15);
+					restTurns++;
+					// Heals only after more than REST_DELAY quiet acts, capped at HT; at HT 60
+					// the heal is 15, so HP 50 goes to 60, not 65.
+					if (restTurns > REST_DELAY) {
+						HP = Math.min(HT, HP + regenAmount());
+					}
+				} else {
+					restTurns = 0;
 				}
+				// Recorded after healing, so the heal itself never looks like a change in HP.
+				lastHP = HP;
 				return super.act();
+	}
+	
+	// A quarter of HT, at least 1: 7 at depth 1 (HT 30), 15 at depth 4 (HT 60), 30 at depth 10 (HT 120).
+	private int regenAmount() {
+		return Math.max(1, HT / HEAL_DIVISOR);
 	}
 	
 	@Override
